The subject page's initView does several unrelated jobs in one block. It reads the arguments into a field as a side effect, registers the exam-result receiver with an inline action string, builds the practice model, and binds the exam presenter. Everything after the first step works only because that field was mutated first, and a comment is the only thing enforcing the order. Please restructure the setup so the chosen subject style is passed explicitly to whatever needs it, and each step reads on its own. Behaviour must stay exactly as it is, including the defaults when arguments or the key are missing.

Today initView begins by calling loadArguments, which returns nothing and instead overwrites the kemuStyle field when there is a Bundle. The next lines read that field twice: once for PracticeModelFactory.createPracticeModel and once for buildProgressText. The only thing tying these together is the comment "This must run first". If someone reorders the statements, or moves the receiver registration above the argument loading and then the model building with it, nothing fails to compile. The page silently falls back to the field initializer, KemuStyle.KEMU_1, even when the caller asked for KEMU_4.

The field's own Javadoc also describes the behaviour of a different method. It says when the default applies and when it becomes null, but that logic lives in loadArguments. To understand what the page shows, you have to read the field, the comment in initView and the helper together.

I want the style to flow as a value. A static resolveKemuStyle(Bundle) returns the style instead of writing it. initView assigns the result to kemuStyle and passes it on to a createExamPresenter(KemuStyle) helper. That helper builds the model, sets the progress text, constructs the PracticeExamPresenter on R.id.main_page_practice, binds it, and returns it. Because the helper takes the style as a parameter, it cannot run before the style exists, and the ordering comment becomes unnecessary. I keep the kemuStyle field, now documented simply as the style the page shows. It is private, so no other class reads it, but it is still the natural home for the page's state.

The receiver registration gets its own small method, registerResultReceiver, and the action string becomes a private constant, ACTION_EXAM_RESULT. That step has nothing to do with the style. Separating it makes initView read as four plain steps: resolve, register, build the exam presenter, and wire the item presenter. The constant also names what the string is for, without changing the text. Whatever broadcasts it probably uses the same literal, so the value must stay character for character.

I considered another option: keep loadArguments as a void method but move the model building into it. That would just relocate the hidden dependency. I also considered folding the "missing key" case into the default, so that a Bundle without the key would give KEMU_1 instead of null. That would be a behaviour change, and the task is to restructure, not to redefine defaults. So resolveKemuStyle keeps the exact split the current code has. A null Bundle yields the default, and a Bundle lacking the key yields whatever getSerializable returns, which is null. The Javadoc explaining that moves onto resolveKemuStyle, where the logic now lives. The default value itself becomes DEFAULT_KEMU_STYLE and is used both as the field initializer and as the fallback, so the two can no longer drift apart.

Here are some concrete cases. MainTabFragment builds arguments with KEY_KEMU_STYLE set to KemuStyle.KEMU_4. Today loadArguments writes KEMU_4 into the field, and the model and progress text are built for KEMU_4. With the new lines, resolveKemuStyle returns KEMU_4, the field receives it, and createExamPresenter builds the same model and text. When getArguments() is null, the old code leaves the field at KEMU_1. The new code returns DEFAULT_KEMU_STYLE, which is KEMU_1. When the Bundle exists but lacks the key, both versions end up with null, as before.

The statement order inside initView is preserved. The receiver is still created with this and registered on TaskExecutor.getContext() before the model is built. The model is still created before the PracticeExamPresenter, and bind still receives that model. One small difference is that examPresenter is now assigned after bind returns instead of before. bind runs on the main thread, and so does broadcast delivery to ExamResultReceiver, so the receiver cannot observe the field between those two points. The item presenter lines stay inline, since they have no dependency on the style and are already short. onDestroy still unregisters the same resultReceiver field, which registerResultReceiver fills.

No names that other code relies on change. KEY_KEMU_STYLE stays public with the same value. MainTabFragment still puts its styles under it, and the test support still reads the arguments through it. examPresenter stays package-private and is still assigned in initView, which ExamResultReceiver needs for refreshCenterButton. No new imports are needed, because Bundle, IntentFilter, PracticeModel, PracticeModelFactory and PracticeExamView are already imported.

A test should pin down resolveKemuStyle's three cases: a null Bundle gives KEMU_1, a Bundle with KEMU_4 gives KEMU_4, and a Bundle without the key gives null. Through the fragment, a test should confirm that a page created with KEMU_4 arguments shows the KEMU_4 progress text after initView. That guards against the old silent fallback ever coming back.

@@ -25,11 +25,13 @@
 
     public static final String KEY_KEMU_STYLE = "MainPageKemu14Fragment.KEMU_STYLE";
 
+    private static final KemuStyle DEFAULT_KEMU_STYLE = KemuStyle.KEMU_1;
+    private static final String ACTION_EXAM_RESULT = "MainActivity.onActivityResult";
+
     /**
-     * This default applies only when there are no arguments; a Bundle that lacks the key replaces
-     * it with null.
+     * The style this page shows; it is resolved from the arguments when the view is built.
      */
-    private KemuStyle kemuStyle = KemuStyle.KEMU_1;
+    private KemuStyle kemuStyle = DEFAULT_KEMU_STYLE;
     /**
      * Package-private so that ExamResultReceiver can reach it and call refreshCenterButton.
      */
@@ -40,28 +42,39 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // This must run first, because the model and progress text below are built from kemuStyle.
-        loadArguments();
+        kemuStyle = resolveKemuStyle(getArguments());
+        registerResultReceiver();
 
-        resultReceiver = new ExamResultReceiver(this);
-        TaskExecutor.getContext().registerReceiver(resultReceiver, new IntentFilter("MainActivity.onActivityResult"));
-
-        PracticeModel practiceModel = PracticeModelFactory.createPracticeModel(kemuStyle);
-        practiceModel.setCenterSubButtonName(PracticeModelFactory.buildProgressText(kemuStyle));
-
-        examPresenter = new PracticeExamPresenter((PracticeExamView) rootView.findViewById(R.id.main_page_practice));
-        examPresenter.bind(practiceModel);
+        examPresenter = createExamPresenter(kemuStyle);
         itemPresenter = new MainItemPresenter((MainItemView) rootView.findViewById(R.id.main_page_items));
         // MainItemPresenter.bind ignores its model and only wires click listeners, so null is
         // enough.
         itemPresenter.bind(null);
     }
 
-    private void loadArguments() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            kemuStyle = (KemuStyle) arguments.getSerializable(KEY_KEMU_STYLE);
+    /**
+     * DEFAULT_KEMU_STYLE applies only when there are no arguments; a Bundle that lacks the key
+     * yields null.
+     */
+    private static KemuStyle resolveKemuStyle(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_KEMU_STYLE;
         }
+        return (KemuStyle) arguments.getSerializable(KEY_KEMU_STYLE);
+    }
+
+    private void registerResultReceiver() {
+        resultReceiver = new ExamResultReceiver(this);
+        TaskExecutor.getContext().registerReceiver(resultReceiver, new IntentFilter(ACTION_EXAM_RESULT));
+    }
+
+    private PracticeExamPresenter createExamPresenter(KemuStyle style) {
+        PracticeModel practiceModel = PracticeModelFactory.createPracticeModel(style);
+        practiceModel.setCenterSubButtonName(PracticeModelFactory.buildProgressText(style));
+
+        PracticeExamPresenter presenter = new PracticeExamPresenter((PracticeExamView) rootView.findViewById(R.id.main_page_practice));
+        presenter.bind(practiceModel);
+        return presenter;
     }
 
     @Override
